When a suggestion submission fails, the feedback page only shows a toast. The server's result code, its raw reply and any network error are never written anywhere, so failed submissions cannot be diagnosed from the device log. Failures and each submission attempt should leave a trace there.

On the submit button, onClick builds a map of userTel, userId and suggestion and sends it as apiCode "1004" through a SessionAwareRequest. The success callback parses the reply and reads header.resCode. A non-zero code only produces a toast built from ResultCode.getMessageByCode(resCode). The error callback only toasts the error_network string. In both cases the information that explains the failure is thrown away: the numeric code, the rest of the response, and the networkError object. Someone looking at the device log cannot tell whether a submission was even attempted.

I will use android.util.Log with a class-level TAG. The class already depends on the Android framework, and the toasts stay exactly as they are, since they serve the user and not diagnosis. I considered extending the toast text with the code, but that would change what users see, which is not the goal. The submit attempt is logged at debug level with the userId and the length of the suggestion. I do not log the phone number or the suggestion text, to keep personal content out of the log. A rejection is logged at warn level with the resCode and the raw response object. A network failure is logged at warn level by concatenating networkError, which relies only on its toString. That avoids assuming the r type is a Throwable, even though it probably is. A successful submission gets a short info line.

Edge cases: an empty text box is still sent, so the debug line reports length=0. That makes it easy to spot empty submissions, which the code deliberately does not block. map.get("suggestion") cannot be null because it was put from getText().toString() one line earlier. Nothing about the request, its parameters, the toasts or the finish() behaviour changes. A test could assert that a rejected reply leaves the activity open and logs a warning under the TAG.

Examples: if the user types "slow app" and the server answers with resCode 3, today only the failure toast appears. With the change, the log also shows "submitting suggestion, userId=…, length=8" and then "suggestion rejected, resCode=3, response=" followed by the raw JSON. If the network is down, the log additionally shows "suggestion request failed: " followed by the error's text.

@@ -4,6 +4,7 @@
  */
 package com.galdarix.rrs.driver.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,11 @@
 	 * Holds the suggestion text, which is read only when the submit button is pressed.
 	 */
 	private EditText feedbackText;
+
+	/**
+	 * Log tag for submission diagnostics.
+	 */
+	private static final String TAG = "SuggestionFeedback";
 
 	// 标题
 	@Override
@@ -75,6 +81,8 @@
 			// The text is sent exactly as typed, including when it is empty; no check is made
 			// here.
 			map.put("suggestion", feedbackText.getText().toString());
+			// The phone number and the text itself are kept out of the log.
+			Log.d(TAG, "submitting suggestion, userId=" + map.get("userId") + ", length=" + map.get("suggestion").length());
 			SessionAwareRequest request = new SessionAwareRequest(ServerUrls.userUrl, new m.b_2() {
 				@Override
 				public void a(Object o) throws Exception {
@@ -82,11 +90,13 @@
 					int resCode = JSON.parseObject((String) o).getJSONObject("header").getIntValue("resCode");
 					if (resCode == 0) {
 						// 提交成功
+						Log.i(TAG, "suggestion accepted");
 						ToastUtils.show("\u63d0\u4ea4\u6210\u529f,\u611f\u8c22\u60a8\u7684\u53cd\u9988");
 						finish();
 					} else {
 						// On a non-zero code the page stays open with the typed text, so the user
 						// can send it again.
+						Log.w(TAG, "suggestion rejected, resCode=" + resCode + ", response=" + o);
 						ToastUtils.show(SuggestionFeedbackActivity.this, ResultCode.getMessageByCode(resCode), R.drawable.failure_icon);
 					}
 				}
@@ -99,6 +109,7 @@
 				public void a(r networkError) {
 					// A network failure also leaves the page open, and nothing is retried
 					// automatically.
+					Log.w(TAG, "suggestion request failed: " + networkError);
 					ToastUtils.show(SuggestionFeedbackActivity.this, getString(R.string.error_network), R.drawable.failure_icon);
 				}
 			});
